Let the code that launches the rocket find out when the launch is over. Today the animation starts and nothing ever reports that it has finished, and the total time depends on the view's height and the duration scale, so a caller who wants to hide the rocket or move on can only guess a delay. A caller should be able to supply an optional action that runs exactly once per launch, after every animation in it has ended, whichever one ends last. Callers who supply nothing must see the same launch as now, with the same timings.

As it stands, `run` starts a group of independent animations and returns. The center mask gets `animator.setDuration(l2).start()`, each side mask gets its own delay, the fade runs for `l2 / 2`, and the flame and its companion value animator run for a fixed 416 ms. None of them has an end listener, and none is handed back. Once `run` returns, nobody outside has a way to ask whether the launch is still going.

That matters because the length is worked out inside `run`. `l2` comes from the rocket's height plus 64dp, divided by `durationScale`, and the height is only known after layout. `RatingRocketView` posts this runnable with a delay of 916 ms and the scale it has chosen. To follow the launch with something else, it would have to repeat this arithmetic and add it to its delay. Even then it would probably be wrong on devices where the system animator duration scale is not 1, since the platform stretches or shrinks the animations and a plain posted delay does not follow.

The tempting fix is a listener on the center mask alone, since it travels the full distance and looks like the longest animation. The numbers say otherwise. Take the example in the comment, 1128 px of travel with `durationScale` 2, so `l2` is 564. The center mask ends at 564 ms. The right mask starts at 287 ms and runs for 282 ms, so it ends at 569 ms, slightly later. An action tied to the center mask would fire while the right mask is still moving.

Other scales move the finish elsewhere. With `durationScale` 1 the same travel gives `l2` of 1128: the right mask ends at 287 + 564 = 851 ms and the center mask is last at 1128 ms. With `durationScale` 8, `l2` is 141, the right mask ends at 357 ms, and the flame with its fixed 416 ms is last. So three different animations can finish the launch, depending only on height and scale. Any rule that picks one of them in advance is wrong for some input.

I could take the maximum of the three end times and post the action for that moment. That would duplicate the 287 and 416 figures away from the animators that own them, and it would bring back the problem with the system animator scale. I could also gather everything in an `AnimatorSet` and listen to that. This would change how the animations are started, because the set takes over the starting of its children, and I want the present launch untouched for anyone who asks for nothing new.

So I count. A small private listener, `LaunchEndListener`, is attached to each animator just before that animator starts. Attaching raises a pending count and each end lowers it; when the count reaches zero the action runs. There are seven animators in total: the center mask, three side masks, the fade, the flame's `scaleX`, and the second value animator. I don't write the seven down anywhere, since `track` does the counting and an animation added later only has to be tracked like the others.

The count starts at 1 rather than 0, and `run` gives that share back through `release` as its last step. Without it, an animator that ended very early could take the count to zero while `run` is still adding others, and the action would fire too soon and then again later. I don't expect this at normal durations, but with animations switched off in the system settings the durations collapse to nothing, and I would rather not depend on which frame the platform picks for the end callback.

The listener is created inside each `run` instead of being kept as a field on `AdViewHolder`. The object is a plain `Runnable`, and nothing stops someone from posting the same instance twice. With one counter per call, two overlapping launches each report their own end. A shared counter would merge them and report once, after both. No locking is needed, because the animators call back on the thread that started them.

The action comes in through a new three-argument constructor, next to `rocket` and `durationScale`, and stays final like them. The two-argument constructor remains and passes null, so the existing construction in `RatingRocketView` compiles and behaves as before. With null the count still runs but nothing happens at zero. No duration, delay, interpolator, keyframe or start order changes. The flame animation only gains a local variable so that it can be tracked before it starts.

Two behaviours deserve a line of documentation. A cancelled animator also delivers its end callback on this platform, so the action means that nothing is moving any more and does not promise that every mask reached its final position. And the action does not tidy anything up itself: the masks and the flame keep the state the animations left them in, and hiding them is for the caller to decide. A caller whose view may leave the window during the launch should also expect the action to arrive afterwards.

In the 1128 px example at scale 2, a caller today gets no signal at all. With an action supplied, it runs once, on the frame in which the right mask finishes, nominally 569 ms after `run`. At scale 8 it runs when both 416 ms animations are done, and at scale 1 when the center mask finishes at 1128 ms. Real times land on the next frame, so these are lower bounds.

A test should pin down those three cases with a controllable clock: for each scale, the action has not run just before the expected time and has run exactly once after it. I would add one case where the same instance is run twice and the action arrives twice, one with animations disabled where it still arrives only once, and one using the two-argument constructor to confirm that a launch without an action completes quietly.

@@ -3,10 +3,12 @@
  * the flame, then animates each mask's maskTranslationY upward through keyframes. The center mask
  * covers the full distance over a duration derived from the view height. The other three masks
  * cover half that distance in half the time, with staggered delays. It reads getHeight, so it must
- * run after layout.
+ * run after layout. An optional end action runs once the last of these animations has ended.
  */
 package app.ui.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -32,6 +34,11 @@
      * Pixels per millisecond: dividing the travel distance by this gives the animation duration.
      */
     public final float durationScale;
+    /**
+     * Runs once per launch, after every animation of that launch has ended. Null when the caller
+     * does not need to know.
+     */
+    public final Runnable endAction;
 
     @Override
     public final void run() {
@@ -63,9 +70,13 @@
         // The same 1128 px with durationScale 2 gives 564 ms. The float-to-long cast drops any
         // fraction.
         long l2 = (long) ((utils.dpToPx(context, 64.0f) + height) / this.durationScale);
+        // Which animation ends last depends on l2: the center mask, the right mask or the flame.
+        // So all of them are tracked.
+        LaunchEndListener launchEnd = new LaunchEndListener(this.endAction);
         ObjectAnimator animator = ObjectAnimator.ofFloat(this.rocket.centerMask, "maskTranslationY", Arrays.copyOf(arr, arr.length));
         Intrinsics.checkNotNullExpressionValue(animator, "it");
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        launchEnd.track(animator);
         animator.setDuration(l2).start();
         final ArrayList<Float> arrayList2 = new ArrayList<>(arr.length);
         // Each keyframe is halved, e.g. -564 instead of -1128, so the side masks rise half as far
@@ -88,6 +99,7 @@
             ObjectAnimator maskAnimator = ObjectAnimator.ofFloat((MaskImageView) next, "maskTranslationY",
                     Arrays.copyOf(arr2, arr2.length)).setDuration(l2 / 2);
             Intrinsics.checkNotNullExpressionValue(maskAnimator, "it");
+            launchEnd.track(maskAnimator);
             // i starts at 1, so the top, left and right masks start 207, 247 and 287 ms after run,
             // in that order.
             maskAnimator.setStartDelay(i * 40L + 167L);
@@ -99,17 +111,64 @@
         ValueAnimator valueAnimator = ObjectAnimator.ofFloat(new float[]{1.0f, 1.0f, 1.0f, 1.0f, 0.8f, 0.6f, 0.4f, 0.0f})
                 .setDuration(l2 / 2);
         valueAnimator.addUpdateListener(new MultiAnimatorUpdateListener(11, this));
+        launchEnd.track(valueAnimator);
         valueAnimator.start();
         // The flame widens to 1.5 times its width over a fixed 416 ms that ignores durationScale.
         // The 1 to 0 animator below runs alongside it.
-        ObjectAnimator.ofFloat(this.rocket.flame, "scaleX", new float[]{1.0f, 1.5f}).setDuration(416L).start();
+        ObjectAnimator flameAnimator = ObjectAnimator.ofFloat(this.rocket.flame, "scaleX", new float[]{1.0f, 1.5f})
+                .setDuration(416L);
+        launchEnd.track(flameAnimator);
+        flameAnimator.start();
         final ValueAnimator valueAnimator2 = ObjectAnimator.ofFloat(new float[]{1.0f, 0.8f, 0.6f, 0.4f, 0.0f}).setDuration(416L);
         valueAnimator2.addUpdateListener(new MultiAnimatorUpdateListener(12, this));
+        launchEnd.track(valueAnimator2);
         valueAnimator2.start();
+        // Every animation is tracked now, so run gives up its own share of the count.
+        launchEnd.release();
     }
 
     public AdViewHolder(RatingRocketView ratingRocketView, float f2) {
+        this(ratingRocketView, f2, null);
+    }
+
+    /**
+     * The end action also runs when animations are cancelled, and it may run after the view has
+     * left the window. The masks and the flame are left as the animations left them.
+     */
+    public AdViewHolder(RatingRocketView ratingRocketView, float f2, Runnable endAction) {
         this.rocket = ratingRocketView;
         this.durationScale = f2;
+        this.endAction = endAction;
+    }
+
+    /**
+     * Counts the animations of one launch and runs the end action when none is left.
+     */
+    private static final class LaunchEndListener extends AnimatorListenerAdapter {
+        private final Runnable endAction;
+        // Starts at 1 for run itself, so the action cannot fire while animations are still being
+        // added.
+        private int pending = 1;
+
+        LaunchEndListener(Runnable endAction) {
+            this.endAction = endAction;
+        }
+
+        void track(Animator animator) {
+            this.pending++;
+            animator.addListener(this);
+        }
+
+        void release() {
+            this.pending--;
+            if (this.pending == 0 && this.endAction != null) {
+                this.endAction.run();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            release();
+        }
     }
 }
